The period wheel shows the previous and next labels above and below the current one, but tapping either of them does nothing. The only pointer gesture it accepts is a vertical drag, which is awkward for moving a single period. Tapping a visible neighbour should move the wheel one step to that period and report it through onSelect, with the usual settling motion when motion is allowed. A tap on the current label, or towards a side with no period, should do nothing. Taps should respect the same enabled setting as dragging, and existing gestures should keep working.

The wheel draws three labels, and the file header lists the ways to move between them as drag, hold, fling and accessibility actions. Tapping is not on that list, and the modifier chain agrees: after the semantics block comes a single draggable with Orientation.Vertical and enabled = state.scrollEnabled. A finger that goes down and up without travelling never becomes a drag, so a tap on a neighbouring label has no handler at all.

That is a real gap, because the neighbours look like targets. A user who wants the period just above the current one has to drag or fling towards it, although its label is already on screen. A tap is the most direct way to ask for exactly one step, and it cannot overshoot in the way that holding a drag can.

I put the geometry in a pure function, next to the existing release decision and in the same style: it takes pixel values and availability flags, and it returns a StatisticsPeriodWheelDirection or null. The labels sit one step apart around the centre, so the natural boundary between two slots is half a step from the middle of the wheel. The function subtracts half the height from the tap's y coordinate and compares the result with half of stepPx on either side.

Take density 2, where the wheel is 128px tall and a step is 52px. A tap at y = 20 is 44px above the middle, which is beyond the 26px half step. Today that tap reaches only the draggable and changes nothing. With the new code it resolves to Previous, the offset springs to 52px, and onSelect receives previousKey. A tap at y = 50 is only 14px above the middle, so it belongs to the current label and resolves to null.

Both comparisons are strict. At the same density, y = 38 lies exactly 26px above the middle and y = 90 lies exactly 26px below it, and both count as the current slot. On a tie I prefer doing nothing to changing the period. If the chosen side has no period, the availability flag makes the function return null as well, so the empty slot at the end of the range does not react.

An alternative is to make each label clickable. I decide against it for two reasons. The labels move with the drag offset, so their hit areas would probably move too. A clickable also brings its own semantics and indication, while this wheel already offers accessibility actions through customActions. One detector on the outer box needs neither, and it adds no second way for a screen reader to activate the wheel.

Another option is to call onSelect straight from the tap. It is shorter, but the labels would jump to their new places with no motion, while a drag moves them through the offset. I want the tap to look like a small committed drag, so stepByTap animates dragOffset to a full step with settleSpec first. The sign is positive for Previous, which matches the hold loop, where a positive rate leads to a positive offset. When motionPolicy.transformsEnabled is false, the animation is skipped and the selection is reported at once.

Once the step has settled, the function sets pendingSelectionKey before it calls latestOnSelect. The wheel's existing state handling should then hold the offset and return it to zero when the caller's state shows the new key. That handling lives in code this change leaves alone, so it is probably right to rely on it, but it is the first thing I check by hand.

The spring takes time, and the data can change meanwhile. I capture gestureGeneration before the animation and stop if it differs afterwards, because whoever advanced it then owns the offset. I also require that currentKey is unchanged and that the same neighbour key still sits on the chosen side. If either condition fails, the offset snaps back to zero and nothing is selected, so the user never lands on a period other than the one tapped.

Three situations make a tap a no-op from the start: an active drag, a dragOffset that is still running, and a pending key. Without the isRunning check, a tap made while a released drag is still settling would take over the Animatable and could discard that drag's selection. The price is that the second of two very quick taps is dropped while the first one animates. I accept that, because queuing taps needs more state than a small picker deserves. If a caller never applies a pending key, further taps stay ignored until something else clears it, which a new drag probably does.

The detector and the draggable share one node, so they must not both claim a gesture. detectTapGestures gives up when another handler consumes the movement, and the draggable does that once the finger passes touch slop. A real drag therefore does not end with a tap. A press that stays within the slop and then lifts counts as a tap whatever its duration, because no long-press handler is supplied.

The pointerInput block is keyed on state.scrollEnabled, motionPolicy.transformsEnabled and stepPx, so it restarts when any of these changes and never works with an old value. When scrolling is disabled it returns before installing the detector, so the tap obeys the same flag as the drag and consumes nothing. The period keys come from latestState at the moment of the tap, so they need no key of their own.

onTap is not a suspend callback, so the animation needs a coroutine. I launch it from rememberCoroutineScope and not from a scope inside pointerInput. A scope inside pointerInput would be cancelled whenever its keys change, and a change of scrollEnabled in the middle of the spring could then leave the offset stranded between two slots. The composition's scope outlives such a restart and ends only when the wheel leaves the screen.

The tests can be split in two. Plain unit tests on the geometry should cover y = 20, 38, 50, 90 and 100 with a height of 128 and a step of 52, and then repeat the outer positions with the matching side unavailable. A Compose test should tap near the top and the bottom and expect exactly one onSelect call with the right key, then tap the middle and expect none. It should also cover scrollEnabled = false, transforms switched off, and a drag that ends over a neighbour, which must not add a tap selection of its own.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical three-slot period picker showing the previous, current and next labels, and
- * moves between periods by drag, hold, fling or accessibility actions. Raw drag deltas only
+ * moves between periods by drag, hold, fling, tap or accessibility actions. A tap on a neighbour
+ * settles one full step and then selects that neighbour. Raw drag deltas only
  * accumulate into a finger displacement. While the finger is down, a per-frame loop turns that
  * displacement into a stepping rate and an offset. On release, the offset and velocity decide
  * whether to commit one step. Selection is reported through onSelect and recorded as a pending key
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
@@ -36,6 +39,7 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -50,6 +54,7 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
 import kotlin.math.sign
+import kotlinx.coroutines.launch
 
 private val StatisticsPeriodWheelHeight = 64.dp
 /**
@@ -161,6 +166,28 @@
             StatisticsPeriodWheelDirection.Next
         else -> null
     }
+
+/**
+ * Maps a tap to the neighbour slot under it. The slots meet half a step from the middle of the
+ * wheel; a tap between those two lines, or toward a side with no period, returns null. Example: a
+ * 128px wheel with a 52px step treats y below 38 as Previous and y above 90 as Next.
+ */
+internal fun statisticsPeriodWheelTapDirection(
+    tapYPx: Float,
+    heightPx: Float,
+    stepPx: Float,
+    previousAvailable: Boolean,
+    nextAvailable: Boolean
+): StatisticsPeriodWheelDirection? {
+    val distanceFromCenterPx = tapYPx - heightPx / 2f
+    return when {
+        distanceFromCenterPx < -stepPx / 2f && previousAvailable ->
+            StatisticsPeriodWheelDirection.Previous
+        distanceFromCenterPx > stepPx / 2f && nextAvailable ->
+            StatisticsPeriodWheelDirection.Next
+        else -> null
+    }
+}
 
 @Composable
 internal fun StatisticsPeriodWheel(
@@ -292,6 +319,44 @@
                 holdOffsetPx = rawOffset
                 dragOffset.snapTo(if (motionPolicy.transformsEnabled) rawOffset else 0f)
             }
+        }
+    }
+
+    // Outlives a restart of the tap detector, so a tap that is already settling can finish.
+    val tapScope = rememberCoroutineScope()
+
+    // Moves one step to the tapped neighbour, with the same settle and pending key as a release.
+    suspend fun stepByTap(tapYPx: Float, heightPx: Float) {
+        // A drag or a running spring owns the offset, and a pending key must arrive first.
+        if (periodWheelIsInteracting || dragOffset.isRunning || pendingSelectionKey != null) return
+        val generation = gestureGeneration
+        val tapState = latestState
+        val direction = statisticsPeriodWheelTapDirection(
+            tapYPx = tapYPx,
+            heightPx = heightPx,
+            stepPx = stepPx,
+            previousAvailable = tapState.previousKey != null,
+            nextAvailable = tapState.nextKey != null
+        ) ?: return
+        val towardPrevious = direction == StatisticsPeriodWheelDirection.Previous
+        val selectedKey =
+            (if (towardPrevious) tapState.previousKey else tapState.nextKey) ?: return
+        if (motionPolicy.transformsEnabled) {
+            dragOffset.animateTo(
+                targetValue = if (towardPrevious) stepPx else -stepPx,
+                animationSpec = settleSpec
+            )
+        }
+        // A newer gesture or an outside key change owns the offset now.
+        if (gestureGeneration != generation) return
+        val currentState = latestState
+        val neighbourKey =
+            if (towardPrevious) currentState.previousKey else currentState.nextKey
+        if (currentState.currentKey == tapState.currentKey && neighbourKey == selectedKey) {
+            pendingSelectionKey = selectedKey
+            latestOnSelect(selectedKey)
+        } else {
+            dragOffset.snapTo(0f)
         }
     }
 
@@ -330,6 +395,19 @@
                     }
                 }
                 customActions = actions
+            }
+            // Taps follow the same enabled flag as the drag. A drag past the touch slop consumes
+            // the pointer, so it never ends in a tap as well.
+            .pointerInput(state.scrollEnabled, motionPolicy.transformsEnabled, stepPx) {
+                if (!state.scrollEnabled) return@pointerInput
+                detectTapGestures(
+                    onTap = { tapPosition ->
+                        val heightPx = size.height.toFloat()
+                        tapScope.launch {
+                            stepByTap(tapYPx = tapPosition.y, heightPx = heightPx)
+                        }
+                    }
+                )
             }
             .draggable(
                 state = draggableState,
